A utility slot fails badly when it is handed data it cannot use. If a switcher reports a label or icon resource that does not resolve, the lookup throws and drawing the panel breaks because of a single cell. A slot whose position is negative still broadcasts a redraw request for a cell that cannot exist. The toggle picker also opens for a negative position, or for an activity that is already finishing. The slot should degrade gracefully instead: show a generic title and a default icon, and quietly ignore positions that are not panel cells.

Right now the slot trusts everything it is given. `getTitle` passes `switcher.getLabelRes()` straight into `getString`, and `loadIcon` passes `switcher.getIcon(ctx)` straight into `getDrawable`. Both are plain resource lookups. If a switcher returns 0, or an id this build of the app does not have, `Resources` throws `NotFoundException`. Nothing in the slot catches it, so the exception escapes into whatever is drawing the panel. A single misbehaving toggle then costs the whole panel instead of one cell.

The position handling has the same blind trust. `refresh` builds an "intent_refresh_panel" broadcast with `index` as the extra and always sends it. A negative index cannot be a cell of the panel. It probably means the slot is not placed at the moment. Broadcasting it makes the receiver resolve a cell that does not exist, and at best that is wasted work. `showSwitcherDialog` also takes any index. The click listener then builds a new `UtilitySlot` for that index. A negative value there produces a slot with no home. The method also calls `builder.show()` on an activity without checking it. If that activity is already finishing, showing a dialog attached to its window is a known way to crash on Android.

For the resource lookups I want a fallback, not a silent null. I don't know that the callers of `getTitle` tolerate a null string, or that the icon cache in `Slot` copes with a null drawable from `loadIcon`. `getBadge` returns null, but that is a different contract. The safer choice is to return real values. For the title, the app already has `R.string.slot_type_system_dialog_title`, which describes a system toggle in general terms. That is a reasonable label for a toggle whose own label is gone. For the icon, the platform always ships `android.R.drawable.sym_def_app_icon`. It has to be written fully qualified, because the file imports the app's own `R`. I'll keep it in a small private constant next to the `switcher` field, so the fallback is named once and not buried inside `loadIcon`.

Both lookups get the same shape. Read the id once. Try the real resource only when the id is non-zero. Catch `Resources.NotFoundException` and fall through to the fallback. Checking for 0 first avoids throwing and catching an exception in the most obvious bad case. The catch still covers ids that are non-zero but stale. `Resources` is already imported, so the nested exception class needs no new import. I'll also pull `ctx.getResources()` into a local, because it is now used on two paths in each method.

I considered validating the ids in the constructor and rejecting the switcher there. That would push the failure into `Slot.parseSlot` and `UtilitySlotClickListener`. Both construct the slot and expect to get one back; the click listener calls `unregister()` on the result straight away. Throwing from the constructor would turn a cosmetic problem into a failed restore of the saved panel. A slot that draws with a generic face is better than a slot that cannot be rebuilt. The constructor stays as it is. `serialize` stays untouched as well, because the stored "class…::id" form is what `parseSlot` and the test's `PanelTest.saveSlot` string rely on.

For `refresh`, the fix is an early return when `index < 0`, placed right after the existing comment about `assignSlot` keeping `index` current. I'll leave 0 and every positive value alone. I can't see the panel size from here, so I won't guess an upper bound. The receiver presumably knows its own cell count. Take a slot whose index is -1 when the switcher calls back. Today it broadcasts an intent whose extra "extra_refresh_panel_index" is -1. Afterwards it sends nothing. A slot at index 3 sends exactly the same intent as before.

`showSwitcherDialog` gets one guard at the top: return when the index is negative, the activity is null, or `activity.isFinishing()` is true. In every one of those cases nothing could usefully happen anyway. Either there is no cell to fill, or there is no window that can host the dialog. The label array, its order and the click listener stay the same, because that order is what maps a clicked position to a toggle.

Take a concrete example: a switcher whose `getLabelRes()` returns 0 and whose `getIcon(ctx)` returns a valid drawable. Today `getTitle` throws `NotFoundException` from `getString(0)`. Afterwards it returns the string behind `slot_type_system_dialog_title`, and `loadIcon` returns the switcher's own drawable as before. With a stale icon id, `getDrawable` throws today. Afterwards the platform default app icon is returned. When both ids are valid, both methods return exactly what they return today.

`launch` and `unregister` don't need to change for this. `launch` only forwards to `sendRefreshBroadcast`. Making `unregister` idempotent would be a lifecycle concern, not invalid input. The visible behaviour differences are limited to the edge cases above: no exception from the title or icon on a bad resource, no broadcast for a negative index, and no dialog for a negative index or an unusable activity.

A test should pin these down. A switcher stub whose label resource is 0 should give the generic title. A stub whose icon id is 0 should give a non-null drawable. A slot with index -1 should not emit "intent_refresh_panel" on `refresh`. Calling `showSwitcherDialog` with a finishing activity should not throw. The existing round-trip through the serialized "::id" string has to keep passing unchanged.

@@ -23,6 +23,9 @@
 
 public class UtilitySlot extends Slot implements SwitcherListener {
     Switcher switcher;
+
+    // Shown when the switcher's own icon resource cannot be resolved, so the cell still draws.
+    private static final int FALLBACK_ICON_RES = android.R.drawable.sym_def_app_icon;
 
     public UtilitySlot(int index, Switcher swt) {
         super(index);
@@ -52,6 +55,10 @@
 
     public static void showSwitcherDialog(int index, Activity activity) {
         // 弹出一个Dialog，上面放几个开关。
+        if (index < 0 || activity == null || activity.isFinishing()) {
+            // There is no cell to fill, or no window to attach the dialog to.
+            return;
+        }
         Resources res = activity.getResources();
         // The click listener gets the clicked item's position, so the order of these labels
         // defines which position stands for which toggle.
@@ -73,13 +80,32 @@
     @Override
     public String getTitle() {
         Context ctx = App.appContext;
-        return ctx.getResources().getString(switcher.getLabelRes());
+        Resources res = ctx.getResources();
+        int labelRes = switcher.getLabelRes();
+        if (labelRes != 0) {
+            try {
+                return res.getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the generic title below.
+            }
+        }
+        // A switcher without a usable label still needs a readable title in the panel.
+        return res.getString(R.string.slot_type_system_dialog_title);
     }
 
     @Override
     protected Drawable loadIcon() {
         Context ctx = App.appContext;
-        return ctx.getResources().getDrawable(switcher.getIcon(ctx));
+        Resources res = ctx.getResources();
+        int iconRes = switcher.getIcon(ctx);
+        if (iconRes != 0) {
+            try {
+                return res.getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the platform default icon below.
+            }
+        }
+        return res.getDrawable(FALLBACK_ICON_RES);
     }
 
     @Override
@@ -90,6 +116,10 @@
     @Override
     public void refresh() {
         // index is the slot's current panel position, which assignSlot keeps up to date.
+        if (index < 0) {
+            // Not placed on the panel, so there is no cell to redraw.
+            return;
+        }
         Intent intent = new Intent("intent_refresh_panel");
         intent.putExtra("extra_refresh_panel_index", index);
         App.appContext.sendBroadcast(intent);
